Several names in the resource holder classes stand for the same resource, but each one spells out its own R reference. Only comments record the sharing between the service screens' toolbar, image and text offsets, the contact image id, and the icon and backgrounds borrowed from the dashboard. Pointing one name at another resource silently leaves its partners behind. Each shared resource should be looked up in one place, with its other names visibly following it and the comments agreeing. Every existing name must stay available and keep its present value, so that no screen changes.

These groups exist so that callers name a resource through a holder field and not through R. That works best when a resource has one home here. In the places I care about it does not: nine fields repeat an R reference that another field already makes, and the link between them lives only in prose.

The dimensions are the clearest case. Dimens has fifteen names but reads only ten resources. toolbarSize, toolbarHeight and hiddenOffset each read R.dimen.service_toolbar_size; imageSize and contactImageSize each read R.dimen.service_image_size; textOffset, labelSpacing and labelGap each read R.dimen.service_text_offset. The class comment has to list all three sets by hand, because the code gives no hint that the repetition is deliberate.

Ids has the same pattern on a smaller scale: sharedElement and contactImageView both read R.id.service_contact_image, and a comment explains that they are the same view. Drawables repeats across a class boundary. defaultCategoryIcon, christmasBackground and defaultBackground read the same three dashboard drawables as ICON_MOBILE, COLOR_MAGENTA_BG and COLOR_DEFAULT_BG in Drawable, and nothing on the Drawable side warns that the service screens depend on them.

The weakness shows when someone repoints a field. Editing the resource itself is safe, since every name reads it. Giving toolbarSize a different R.dimen entry is not safe: toolbarHeight and hiddenOffset stay on service_toolbar_size, everything compiles, and the header probably ends up with a toolbar of one size laid out with offsets for another. The comment would also become false without anyone noticing.

So I want one field per shared resource to read R, and every other name for it to copy that field. toolbarHeight becomes toolbarSize, labelGap becomes textOffset, sharedElement becomes contactImageView, and the three Drawables fields copy their Drawable counterparts. The relation that the comments describe is then stated by the code, and the comments only need to say why it matters.

I considered collapsing the duplicates to a single name each, which would be the shortest result. I reject it because the names are public and callers rely on them. BaseServiceActivity, for one, falls back to Strings.Drawables.defaultCategoryIcon when a contact brings no category icon of its own. The names also carry a role: labelSpacing at a call site says more than textOffset would. The repeated lookup is the problem, not the second name.

I also considered a separate holder for the shared values, with both sides copying from it. That adds a third place to look for what are simple pairs and triples, and in each set one name is already the natural owner. For the drawables the owner is the dashboard group, because the resources themselves carry the dashboard prefix and the existing comment says that the service screens reuse them.

Order matters in Java here. A static field initialiser may not use the simple name of a field declared further down, so sharedElement, which currently comes first in Ids, has to move below contactImageView. In Dimens the owners already precede their followers, but they are scattered: hiddenOffset sits ten or more lines from toolbarSize, and labelOffset splits labelSpacing from labelGap. I gather each set behind its owner and keep the dimensions with a single name after them. Declaration order has no meaning for anyone who reads these fields by name.

Constancy is the other thing to check. If the R fields are compile-time constants, a final int initialised from another constant field is itself a constant, whether it is written as toolbarSize or as Drawable.ICON_MOBILE, so a use in a switch label or an annotation would still compile. If the build generates R fields that are not final, both the present and the new fields are ordinary statics filled at class initialisation. In that case reading Drawables first initialises Drawable, which does not depend back on Drawables, so there is no cycle and no field is seen as zero.

Take an example value: suppose R.dimen.service_toolbar_size is 0x7f070010. Under the present lines toolbarSize, toolbarHeight and hiddenOffset are all 0x7f070010, each through its own lookup. Under the new lines toolbarSize reads 0x7f070010 from R and the other two copy it, so all three are 0x7f070010 again. The same reasoning gives defaultBackground the value of R.drawable.dashboard_bg_default in both versions, now by way of COLOR_DEFAULT_BG.

The difference appears only in a later change. Suppose a maintainer points toolbarSize at a dimension whose id is 0x7f070020. With the present lines the three names become 0x7f070020, 0x7f070010 and 0x7f070010. With the new lines all three become 0x7f070020. If one of them really should part from the others, giving it its own R reference is an explicit step that stands out on that line.

Several comments have to change along with this. The header says that each field copies one value from R, which stops being true, so it should state the new rule: a resource is read once, and further names copy the field and come after it. The lists of names in the Dimens and Ids comments give way to short notes beside the fields. ICON_MOBILE and the two shared backgrounds gain a note that the service screens follow them, since an edit on the dashboard side now reaches further than it did.

That wider reach is the one trade-off I accept knowingly. Today someone could repoint COLOR_MAGENTA_BG for the dashboard alone and leave christmasBackground where it is; afterwards the service screens move too unless that person separates them. The present comment already treats the service screens as reusing the dashboard's drawables, so following is the better default, and the notes on the dashboard fields make it visible before anyone is surprised.

A test, if one is wanted, should pin the values and not the wiring. It would assert that toolbarHeight and hiddenOffset equal R.dimen.service_toolbar_size, contactImageSize equals R.dimen.service_image_size, and labelSpacing and labelGap equal R.dimen.service_text_offset. It would also check sharedElement against R.id.service_contact_image and the three Drawables fields against their dashboard drawables. Those assertions hold for the present lines as well, which is what I want from a change that must leave every caller with the same ids.

@@ -1,10 +1,16 @@
 /*
  * Gathers the app's generated resource ids for the dashboard, help, widget, service and company
  * screens into nested holder classes, so callers name resources through these groups instead of
- * the R class directly. Each field copies one value from R, so nothing here is computed. Several
- * fields under different names point to the same resource, so editing that resource changes every
- * screen using any of those names. Style is the one group whose constant is a view style rather
- * than an id.
+ * the R class directly. Nothing here is computed. Each resource is read from R by one field only;
+ * where several names stand for the same resource, the other names copy that field. Editing the
+ * resource, or pointing its field at another one, therefore changes every screen using any of
+ * those names.
+ *
+ * To give a resource that already has a field here a further name, copy the field instead of
+ * reading R again, and declare the new name after the field it copies. A name that should stop
+ * following the others gets its own resource and reads that from R.
+ *
+ * Style is the one group whose constant is a view style rather than an id.
  */
 package app.resources;
 
@@ -38,12 +44,21 @@
      */
     public static final class Drawable {
         public static final int ICON_PAUSED = R.drawable.dashboard_ic_service_paused;
+        /**
+         * Also the service screens' default category icon: Drawables.defaultCategoryIcon copies
+         * this field.
+         */
         public static final int ICON_MOBILE = R.drawable.dashboard_ic_service_mobile;
         public static final int ICON_FIXED = R.drawable.dashboard_ic_service_fixed;
         public static final int PLACEHOLDER_IMAGE = R.drawable.placeholder;
         public static final int COLOR_GRAY_BG = R.drawable.dashboard_bg_gray;
         public static final int COLOR_MANGO_BG = R.drawable.dashboard_bg_mango;
         public static final int COLOR_BLUE_BG = R.drawable.dashboard_bg_blue;
+        /**
+         * The magenta and default backgrounds also serve the service screens:
+         * Drawables.christmasBackground copies the first and Drawables.defaultBackground the
+         * second.
+         */
         public static final int COLOR_MAGENTA_BG = R.drawable.dashboard_bg_magenta;
         public static final int COLOR_DEFAULT_BG = R.drawable.dashboard_bg_default;
     }
@@ -103,13 +118,17 @@
     }
 
     /**
-     * sharedElement and contactImageView are the same id, so a lookup by either name finds the
-     * contact image view.
+     * View ids of the service screens. Each id is read from R once; sharedElement is a second
+     * name for one of them.
      */
     public static final class Ids {
-        public static final int sharedElement = R.id.service_contact_image;
         public static final int toolbarContainer = R.id.service_toolbar_container;
         public static final int contactImageView = R.id.service_contact_image;
+        /**
+         * The same view as contactImageView, so a lookup by either name finds the contact image
+         * view.
+         */
+        public static final int sharedElement = contactImageView;
         public static final int contactTextView = R.id.service_contact_name;
         public static final int contactLabel = R.id.service_contact_label;
         public static final int serviceIcon = R.id.service_icon;
@@ -134,37 +153,59 @@
     }
 
     /**
-     * Names share dimensions: toolbarSize, toolbarHeight and hiddenOffset read
-     * service_toolbar_size; textOffset, labelSpacing and labelGap read service_text_offset;
-     * imageSize and contactImageSize read service_image_size. Changing one of those resources
-     * moves every use.
+     * Dimensions of the service screens. The shared ones come first, each followed by the names
+     * that copy it; the dimensions with a single name come after them.
      */
     public static final class Dimens {
+        /**
+         * The toolbar's size. toolbarHeight and hiddenOffset follow it, so all three move
+         * together.
+         */
         public static final int toolbarSize = R.dimen.service_toolbar_size;
-        public static final int toolbarHeight = R.dimen.service_toolbar_size;
+        public static final int toolbarHeight = toolbarSize;
+        public static final int hiddenOffset = toolbarSize;
+
+        /**
+         * The image's size, which contactImageSize follows.
+         */
         public static final int imageSize = R.dimen.service_image_size;
-        public static final int contactImageSize = R.dimen.service_image_size;
+        public static final int contactImageSize = imageSize;
+
+        /**
+         * The text's offset. labelSpacing and labelGap follow it; labelOffset, further down, is a
+         * dimension of its own.
+         */
+        public static final int textOffset = R.dimen.service_text_offset;
+        public static final int labelSpacing = textOffset;
+        public static final int labelGap = textOffset;
+
+        /**
+         * From here on every dimension has one name, so changing it moves no other.
+         */
         public static final int collapsedIconSize = R.dimen.service_collapsed_icon_size;
         public static final int hgwIconSize = R.dimen.service_hgw_icon_size;
         public static final int expandedTextSize = R.dimen.service_expanded_text_size;
         public static final int collapsedTextSize = R.dimen.service_collapsed_text_size;
         public static final int contentOffset = R.dimen.service_content_offset;
-        public static final int textOffset = R.dimen.service_text_offset;
-        public static final int labelSpacing = R.dimen.service_text_offset;
         public static final int labelOffset = R.dimen.service_label_offset;
-        public static final int labelGap = R.dimen.service_text_offset;
-        public static final int hiddenOffset = R.dimen.service_toolbar_size;
         public static final int contactElevation = R.dimen.service_contact_elevation;
     }
 
     /**
-     * These reuse the dashboard's mobile icon and its magenta and default backgrounds, so edits to
-     * those dashboard drawables show on the service screens too.
+     * The service screens' names for drawables they borrow from the dashboard. Each copies its
+     * field in Drawable, so a change to that field or to the drawable behind it shows on the
+     * service screens too.
      */
     public static final class Drawables {
-        public static final int defaultCategoryIcon = R.drawable.dashboard_ic_service_mobile;
-        public static final int christmasBackground = R.drawable.dashboard_bg_magenta;
-        public static final int defaultBackground = R.drawable.dashboard_bg_default;
+        /**
+         * The dashboard's mobile icon.
+         */
+        public static final int defaultCategoryIcon = Drawable.ICON_MOBILE;
+        /**
+         * The dashboard's magenta and default card backgrounds.
+         */
+        public static final int christmasBackground = Drawable.COLOR_MAGENTA_BG;
+        public static final int defaultBackground = Drawable.COLOR_DEFAULT_BG;
     }
 
     /**
